The issue comparator orders enumeration and chronology levels by their numbers. When a level value has no usable number, such as a season name or a supplement label, the comparison stops with a stack trace. That pair is then treated as equal at that level, and so is every level after it.

Such issues therefore land in arbitrary places when the combined issue list is sorted. The ordering can also contradict itself from one pair to the next.

Level values without a number should still get a stable, predictable place. They should come after numbered values at the same level, and be ordered among themselves by their text.

Today each of the three level loops in `compare` does the same thing. It takes the level value from the hashtable, runs it through `cis.getLastNumber`, and turns the result into an `Integer` with `new Integer(val1)`. It then compares the two integers. The first difference ends the loop.

The catch comment admits the weakness: a non-numeric value ends the comparison. The outer catch swallows the failure and returns whatever `returnVal` held. That is the result of the last level that compared cleanly, which in practice is 0. For a value like "Spring" or "Suppl.", `getLastNumber` probably yields something `new Integer` cannot parse, and that throws a `NumberFormatException`.

That is more than a cosmetic gap. The caller sorts the whole combined issue vector with `Collections.sort` and this comparator. Consider three chronology values at the same level: "9", "Suppl." and "10". "9" and "Suppl." come out equal, "Suppl." and "10" come out equal, yet "9" is less than "10". Equality that is not transitive breaks the `Comparator` contract. The sort can then place these issues anywhere, and it can even refuse to finish with a contract violation. Turning numbers into strings everywhere would bring back the very problem the class exists to avoid, where 10 sorts before 9. So the numeric path must stay exactly as it is for numbered values.

What I want is a total order on one level's values. Two numbered values compare numerically, as now. A numbered value sorts before an unnumbered one. Two unnumbered values compare by their stored text with `String.compareTo`. Each branch is antisymmetric on its own, and the case split depends only on the two values. Swapping the arguments therefore swaps the sign, which the comment above the enumeration check already promises. Text order is not a meaningful order for seasons ("Fall" before "Spring" before "Summer"). It is at least stable and consistent, which is what the sort needs. A real calendar ordering of season names would be a separate and larger feature.

I put that rule in one private helper, `compareLevel`, and call it from all three loops. Otherwise the same fallback would be copied three times. The helper takes the raw level value and its last number for each side. The call to `cis.getLastNumber` stays in the loops, inside the existing try block. Whatever that method throws or declares is then still handled by the outer catch, as it is today. Parsing goes through a second small helper, `parseNumber`. It catches only `NumberFormatException` and returns null, so "not a number" becomes an ordinary value rather than an abort. `new Integer(null)` also throws `NumberFormatException`, so a null from `getLastNumber` lands in the text branch too.

The loops each read the hashtable value once into `raw1` and `raw2` and pass both forms to the helper. The loops keep their existing `returnVal = comp` and break-on-difference shape, so level precedence is unchanged. Enumeration comes first, then chronology, and only over the levels both sides have.

The outer catch still matters. A level key that is missing on one side makes `get` return null, and the `toString` call fails. Its comment has to change, because a non-numeric value no longer ends the comparison. It should now say that other failures still do. The class comment gets a sentence on where unnumbered levels sort.

Take a first example with no enumerations and chronology levels {1:"2001", 2:"Spring"} against {1:"2001", 2:"Fall"}. Today level 1 gives 0. Level 2 throws while building the integer, and the method returns 0, so the two issues count as equal. With the new lines level 1 still gives 0. Level 2 finds no number on either side and compares "Spring" with "Fall", which is positive, so the "Fall" issue sorts first.

In a second example the enumerations at level 1 are "5" and "Suppl.". Today the result is 0 and chronology is never looked at. With the new lines the result is -1, so the numbered volume comes first.

A test should pin down several things. Numbered values still order numerically, with 9 before 10. A numbered value sorts before an unnumbered one in both argument orders, with opposite signs. Two unnumbered values order by text. Unnumbered enumerations that are equal as text still fall through to the chronology comparison. Sorting a mixed list like "10", "Suppl.", "9" must give 9, 10, Suppl. no matter what order the input is in.

@@ -7,9 +7,42 @@
 
 /**
  * Orders {enumeration, chronology, title} arrays level by level, comparing numbers rather than
- * strings so 10 sorts after 9.
+ * strings so 10 sorts after 9. Level values without a number sort after numbered ones at the same
+ * level, and among themselves by their text.
  */
 public class IssueCombComparator implements Comparator {
+
+	/**
+	 * Compares one level of two issues, given each level value as stored and its last number.
+	 * Numbered values compare numerically and come before unnumbered ones, which compare as text.
+	 */
+	private int compareLevel(String raw1, String num1, String raw2, String num2) {
+		Integer valInt1 = parseNumber(num1) ;
+		Integer valInt2 = parseNumber(num2) ;
+
+		if (valInt1 != null && valInt2 != null) {
+			return valInt1.compareTo(valInt2) ;
+		}
+		if (valInt1 != null) {
+			return -1 ;
+		}
+		if (valInt2 != null) {
+			return 1 ;
+		}
+		return raw1.compareTo(raw2) ;
+	}
+
+	/**
+	 * Returns the value as an Integer, or null when it is not a plain number.
+	 */
+	private Integer parseNumber(String num) {
+		try {
+			return new Integer(num) ;
+		}
+		catch(NumberFormatException nfe) {
+			return null ;
+		}
+	}
 	
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -41,13 +74,12 @@
 
 				for (int i=0 ; i<size ; i++){ 
 
-					String val1  = cis.getLastNumber(htChrono1.get(new Integer(i+1)).toString()) ;
-					String val2  = cis.getLastNumber(htChrono2.get(new Integer(i+1)).toString()) ;
+					String raw1  = htChrono1.get(new Integer(i+1)).toString() ;
+					String raw2  = htChrono2.get(new Integer(i+1)).toString() ;
+					String val1  = cis.getLastNumber(raw1) ;
+					String val2  = cis.getLastNumber(raw2) ;
 
-					Integer valInt1 = new Integer(val1) ;
-					Integer valInt2 = new Integer(val2) ;
-					 
-					int comp = valInt1.compareTo(valInt2) ;
+					int comp = compareLevel(raw1, val1, raw2, val2) ;
 					returnVal =  comp ;
 				
 					if (comp != 0) {
@@ -62,13 +94,12 @@
 				// Iterate thru enumeration levels.
 				for (int i=0 ; i < size ; i++){
 
-					String val1  = cis.getLastNumber(htEnum1.get(new Integer(i+1)).toString()) ;
-					String val2  = cis.getLastNumber(htEnum2.get(new Integer(i+1)).toString()) ;
-					
-					Integer valInt1 = new Integer(val1) ;
-					Integer valInt2 = new Integer(val2) ;
-						
-					int comp = valInt1.compareTo(valInt2) ;
+					String raw1  = htEnum1.get(new Integer(i+1)).toString() ;
+					String raw2  = htEnum2.get(new Integer(i+1)).toString() ;
+					String val1  = cis.getLastNumber(raw1) ;
+					String val2  = cis.getLastNumber(raw2) ;
+
+					int comp = compareLevel(raw1, val1, raw2, val2) ;
 					
 					returnVal =  comp ;
 					
@@ -84,14 +115,12 @@
 					// Iterate thru chronology levels.
 					for (int i=0 ; i < size ; i++){
 						
-						String val1  = cis.getLastNumber(htChrono1.get(new Integer(i+1)).toString()) ;
-						String val2  = cis.getLastNumber(htChrono2.get(new Integer(i+1)).toString()) ;
+						String raw1  = htChrono1.get(new Integer(i+1)).toString() ;
+						String raw2  = htChrono2.get(new Integer(i+1)).toString() ;
+						String val1  = cis.getLastNumber(raw1) ;
+						String val2  = cis.getLastNumber(raw2) ;
 
-						Integer valInt1 = new Integer(val1) ;
-						Integer valInt2 = new Integer(val2) ;
-
-				 
-						int comp = valInt1.compareTo(valInt2) ;
+						int comp = compareLevel(raw1, val1, raw2, val2) ;
 						returnVal =  comp ;
 					
 						if (comp != 0 ) {
@@ -102,8 +131,9 @@
 			}
 		}
 		catch(Exception exp){
-			 // A non-numeric value ends the comparison here; the result of the last compared
-			 // level, or 0, is returned.
+			 // Non-numeric values are compared as text; any other failure, such as a level missing
+			 // on one side, ends the comparison here and the result of the last compared level,
+			 // or 0, is returned.
 			 exp.printStackTrace() ;	
 			}
 
